The screen shell forgets which placeholder it is showing. If the network-down text or the empty-data text is up and the activity is recreated, for example on rotation, the screen comes back with no memory of that state. Content inflated after a placeholder is already up also shows on top of it. The shell should remember whether it is showing content, network-down or empty data. That state should survive recreation and apply to content added later. Subclasses should be able to ask which placeholder is up, without tracking it separately.

Three places in the shell switch between the content view and the placeholder area, and each does it by hand. NetWorkRetry makes the content visible and hides none_layout and both texts. RequestDataRetry(true) hides the content, shows none_layout and request_data_none, and hides new_work_is_down, while RequestDataRetry(false) undoes that. The NET_WORK_WAS_DOWN branch of Exec hides the content, shows none_layout and new_work_is_down, and hides request_data_none. Each block sets four visibilities, and the only record of which state is showing is the views themselves.

That lack of a record causes two real gaps. The first is recreation. Android does not save view visibility across a configuration change. When the activity is rebuilt, onCreate installs a fresh base layout and nothing reapplies the placeholder that was up before. A user looking at the network-down text who rotates the device probably gets the bare content back, with no hint that the data behind it never loaded. The class keeps state in fields such as open_type and _handlers, but none of it reaches a Bundle, so nothing can be restored.

The second gap is in the three-argument setContentView. It inflates the resource, adds it to activity_layout and leaves it at its default visibility, which is visible. If a placeholder is already showing when a subclass adds content, both are shown. The content should stay hidden behind the placeholder. Today the shell cannot know that a placeholder is up, so it cannot hide the new view.

My plan is to give the shell one int field for the current state. It takes one of three private constants: content, network-down and data-none. One private method applies a state. It stores the state and sets the four visibilities from it. The content view is visible only for the content state, and none_layout is visible for either placeholder state. new_work_is_down is visible only for network-down, and request_data_none only for data-none. I checked this against each existing block. NetWorkRetry maps to the content state. RequestDataRetry(true) maps to data-none and RequestDataRetry(false) to content. The NET_WORK_WAS_DOWN branch maps to network-down. Every view ends up exactly as it does today, so callers like FriendActivity, which calls RequestDataRetry(false), and CollectDynamicActivity, which overrides NetWorkRetry, keep working. The null check on activity_contentview stays inside the helper, so a layout added with resource 0 still works as the setContentView comment describes.

I considered keeping the three blocks and just setting a field in each. That would leave the field and the visibilities free to drift apart as soon as someone edits one block. Routing every state change through one method makes the stored state and the views agree by construction. It also gives recreation and setContentView a single thing to reapply. I also thought about an enum. The file's message type is an enum from Constants, but the state has to go into a Bundle, and an int maps straight onto putInt and getInt. It also needs no new type outside the class.

Persistence goes through onSaveInstanceState, which writes the field under a private key. I place the override next to onNewIntent, the other place where the activity reacts to how it was started. In onCreate the restore comes after initBaseView and the status bar call, because the helper needs none_layout and the two texts that initBaseView looks up. The comment in onCreate already explains why initBaseView must come after the base layout, and the restore simply comes after that. The Bundle import is already there. I do not persist open_type. The transitions in onStart and onPause are a separate concern, and restoring them would change animation behaviour that nobody asked to change.

A subtlety is ordering on recreation. Subclasses call super.onCreate first and then the three-argument setContentView, as PersonalInfoActivity does with activity_personalinfo. So when the restore runs, activity_contentview is still null, the helper skips it, and only the placeholder views change. The content arrives afterwards. That is why setContentView must also consult the stored state. After inflating, it sets the new view visible only if the state is content, then adds it to the frame. For an ordinary first launch the state is content, so the new view is visible exactly as before. Only when a placeholder is up does the new content now start hidden. That is the one behaviour a subclass could notice, and the task asks for it.

I guard against an unexpected int in the saved Bundle. It should never happen, but a restored value that is neither network-down nor data-none is treated as content. Otherwise an unknown number would show none_layout with neither text in it, an empty screen with nothing to tap. The default passed to getInt is the content state, so a Bundle without the key behaves like a fresh start. onCreate only reads when savedInstanceState is non-null, and a first launch never touches the helper there. The views then start in whatever visibilities the base layout declares, which is probably the placeholder area hidden.

For subclasses I add two public queries, isNetWorkDownShowing and isRequestDataNoneShowing. A screen that restores into network-down may want to try its request again in onCreate instead of waiting for a tap. A subclass overriding NetWorkRetry may want to know what it is recovering from. Today the only way to answer that is to read the visibility of public fields like new_work_is_down, which ties subclasses to the view layout. They are public like RequestDataRetry, since other shell methods in this class are public too.

Here is one example. Suppose a NET_WORK_WAS_DOWN message arrives on a screen whose content is already inflated. The present Exec hides the content and shows none_layout and new_work_is_down. The new code produces the same visibilities and also stores network-down. If the user then rotates, the present code rebuilds the base layout and nothing sets new_work_is_down visible again. The subclass then adds its content visible. With the new code, onSaveInstanceState writes the network-down value and onCreate reapplies it to the placeholder views. When the subclass calls setContentView, its view is inflated with visibility GONE, so the network-down text shows alone until tapped. The tap still calls NetWorkRetry, which now applies the content state and shows the content as before.

A second example is RequestDataRetry(true) followed by recreation. Today the empty-data text is lost. With the change, data-none is restored, request_data_none is visible and the new content view starts hidden. A subclass that reloads and succeeds calls RequestDataRetry(false). That applies the content state and makes the content visible, the same result that call has today.

Some things stay as they are. The message registration in onCreate, the handling of other messages through DispatcherExec, the title bar logic in setContentView and the click listeners set up in initBaseView are untouched. The Exec comment still holds: the network-down state is handled there for all subclasses. The setContentView comment about a resource of 0 is still true. I extend it to say the new view follows the current state.

A test should pin down a few points. Each public entry point must produce the same four visibilities as before, including with activity_contentview null. The state must round-trip through onSaveInstanceState and onCreate for both placeholder states. Content added while a placeholder is up must start hidden, and content added in the content state must start visible. The two queries must report the right answer after each transition. A forged out-of-range value in the Bundle must restore to the content state.

@@ -41,6 +41,20 @@
     public TextView request_data_none;
     public View activity_contentview;
     /**
+     * The three screen states the shell can show: the content, the network-down text or the
+     * empty-data text. Every visibility change of the content and placeholder views goes through
+     * showPlaceholderState so the stored state and the views always agree.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NET_WORK_DOWN = 1;
+    private static final int STATE_DATA_NONE = 2;
+    private static final String KEY_PLACEHOLDER_STATE = "base_placeholder_state";
+    /**
+     * The state last applied; saved in onSaveInstanceState so a recreated activity shows the same
+     * placeholder again, and applied to content added later through setContentView.
+     */
+    private int placeholderState = STATE_CONTENT;
+    /**
      * Messages registered with the dispatcher, checked before each register or unregister so
      * AddMessageHandler registers a message at most once and RemoveAllMessageHandlers knows what
      * to undo.
@@ -64,6 +78,11 @@
         AddMessageHandler(Constants.EventMsg.NET_WORK_WAS_DOWN);
         initBaseView();
         StatusBarUtils.setStatusBarTheme(this, base_status_bar_top, R.color.white);
+        if (savedInstanceState != null) {
+            // Brings back the placeholder that was showing before the activity was recreated. The
+            // subclass content is not inflated yet; setContentView applies the state to it later.
+            showPlaceholderState(savedInstanceState.getInt(KEY_PLACEHOLDER_STATE, STATE_CONTENT));
+        }
     }
 
     protected void fancyOnBackPressed() {
@@ -82,12 +101,7 @@
      * tapped.
      */
     protected void NetWorkRetry() {
-        if (activity_contentview != null) {
-            activity_contentview.setVisibility(View.VISIBLE);
-        }
-        none_layout.setVisibility(View.GONE);
-        new_work_is_down.setVisibility(View.GONE);
-        request_data_none.setVisibility(View.GONE);
+        showPlaceholderState(STATE_CONTENT);
     }
 
     /**
@@ -95,12 +109,39 @@
      * hides the placeholder area.
      */
     public void RequestDataRetry(boolean noneDataRetry) {
+        showPlaceholderState(noneDataRetry ? STATE_DATA_NONE : STATE_CONTENT);
+    }
+
+    /**
+     * Whether the network-down text is showing in place of the content.
+     */
+    public boolean isNetWorkDownShowing() {
+        return placeholderState == STATE_NET_WORK_DOWN;
+    }
+
+    /**
+     * Whether the empty-data text is showing in place of the content.
+     */
+    public boolean isRequestDataNoneShowing() {
+        return placeholderState == STATE_DATA_NONE;
+    }
+
+    /**
+     * Stores the state and sets the content and placeholder views from it. Any value other than
+     * the two placeholder states is treated as the content state, so an unexpected saved value
+     * never leaves an empty placeholder area.
+     */
+    private void showPlaceholderState(int state) {
+        if (state != STATE_NET_WORK_DOWN && state != STATE_DATA_NONE) {
+            state = STATE_CONTENT;
+        }
+        placeholderState = state;
         if (activity_contentview != null) {
-            activity_contentview.setVisibility(noneDataRetry ? View.GONE : View.VISIBLE);
-        }
-        none_layout.setVisibility(noneDataRetry ? View.VISIBLE : View.GONE);
-        new_work_is_down.setVisibility(View.GONE);
-        request_data_none.setVisibility(noneDataRetry ? View.VISIBLE : View.GONE);
+            activity_contentview.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        none_layout.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        new_work_is_down.setVisibility(state == STATE_NET_WORK_DOWN ? View.VISIBLE : View.GONE);
+        request_data_none.setVisibility(state == STATE_DATA_NONE ? View.VISIBLE : View.GONE);
     }
 
     public void initBaseView() {
@@ -132,9 +173,11 @@
     public void setContentView(int resource, String titleName, boolean titleVisible) {
         // A resource of 0 adds nothing and leaves activity_contentview null, which the placeholder
         // methods check. Each call with a resource adds one more view to the frame, and
-        // activity_contentview points to the last one.
+        // activity_contentview points to the last one. The new view follows the current state: a
+        // placeholder that is already up, for example one restored in onCreate, keeps covering it.
         if (resource != 0) {
             activity_contentview = getLayoutInflater().inflate(resource, null);
+            activity_contentview.setVisibility(placeholderState == STATE_CONTENT ? View.VISIBLE : View.GONE);
             activity_layout.addView(activity_contentview);
         }
         // Here true hides the title bar, and false shows it and sets a non-null title.
@@ -206,6 +249,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the placeholder state is kept here and
+        // reapplied in onCreate.
+        outState.putInt(KEY_PLACEHOLDER_STATE, placeholderState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -235,12 +286,7 @@
         // The network-down state is handled here for all subclasses: the content is hidden and the
         // placeholder shows the network-down text.
         if (msg == Constants.EventMsg.NET_WORK_WAS_DOWN) {
-            if (activity_contentview != null) {
-                activity_contentview.setVisibility(View.GONE);
-            }
-            none_layout.setVisibility(View.VISIBLE);
-            new_work_is_down.setVisibility(View.VISIBLE);
-            request_data_none.setVisibility(View.GONE);
+            showPlaceholderState(STATE_NET_WORK_DOWN);
         } else {
             // Other messages arrive only if a subclass registered them through AddMessageHandler.
             DispatcherExec(msg, param);
